When one of the client's own attachments needs storage access, the workout notes screen shows no attachments at all until the permission is granted. If the client refuses, the trainer's attachments never appear, although they need no permission when the client has no such file. The trainer's attachments should appear as soon as the screen opens, whatever the client answers. The client's own attachments should still wait for the permission. Sending or resending the client's note should also leave the trainer's attachments alone, because it cannot change them.

The screen draws two attachment grids, one for the client's note and one for the trainer's note, and showClientTrainerData is responsible for both. It first asks isNotesContainsAnyMediaWhichRequiredStorage about listClient only. If the answer is true, it registers a gallery permission callback and calls performIntentToReadWritePermissions. If the answer is false, it draws straight away.

The fault is in what the permission callback covers. Under if (status) it builds the client grid, and then, when isForUpdate is false, the trainer grid and the visibility of layoutTrainerNotesContainer. So the trainer's attachments depend on a question that was asked because of the client's files. When status is false, the callback only runs checkFileUploadingFailed, and the trainer side is left as it was.

The present code already shows that this dependency is not needed. In the else branch, the trainer grid is built through setupFileAttachmentGridForTrainerNotes without any permission request, and listTrainer is never passed to the storage check. The same trainer list is therefore drawn freely for one client and withheld from another, and the only difference is what the client has attached to their own note.

Take a listClient with one attachment that needs storage access, a listTrainer with two entries, and a client who refuses. Today setData calls showClientTrainerData(false), the storage check is true, and the callback receives status false. Neither grid is built, and the trainer container is not made visible. With the new order, the trainer grid is built from its two entries and the container becomes visible before the permission is requested. The refusal then only keeps the client grid from being built.

If the client grants the permission, both grids end up on screen as they do now, but the trainer's part no longer waits for the answer. If no client attachment needs storage access, both grids are built at once, as today. The one difference there is that the trainer grid comes before the client grid. They go into separate recycler views, so I expect the order not to matter, but the inherited setup methods still have to be checked for shared state.

I want to draw the trainer grid once, at the top of showClientTrainerData, rather than only adding a second call for the refused case. A branch for status false would repair the refusal, but the trainer's files would still be missing while the permission dialog is open. It would also be a third copy of the same block, next to the two that already exist in the granted case and the else branch.

Those two copies are the other reason to restructure. The client block and the trainer block each appear twice, with the same recycler views and the same visibility rule. I give each grid its own private method, so the permission branch and the direct branch both make the same short call for the client grid. The permission decision then stands alone in showClientTrainerData, where it is easy to see which grid it governs.

I also considered showing those client attachments that need no storage access after a refusal, by passing a filtered list to setupFileAttachmentGridForClientsNotes. I leave that out. The grid probably works on the list it is given, for example when the client removes an entry, so a filtered copy could drift away from the model's listClient. The client grid therefore stays all or nothing and keeps receiving the model's own list.

Once the trainer grid no longer depends on the permission, setData is enough to put it on screen, because its first draw passes false. The later redraws come from the client's side: the start of an upload, the callback of a save, and the callback of the automatic resend. The start callback passes false today, so it rebuilds the trainer grid just because an upload begins. The other two pass isUpdated, so they rebuild it whenever that value is false.

None of these three events changes the trainer's attachments, so all three should redraw the client side only. For example, when a save reports isUpdated as false, today's call is showClientTrainerData(false), which goes through the trainer block again if the permission allows it. With the new call the argument is true, so the trainer grid stays as it is while the client grid is refreshed. In the save callback, savedNotesFromServer still takes the model's clientNote before the redraw.

The signature of showClientTrainerData stays as it is, because the method is public and its Boolean keeps its meaning: false asks for a full draw, and true asks for the client side only. EnduranceWorkoutActivity opens this screen through a plain Intent, and nothing about the extras or the returned result has to change for it. The two new methods can be private, since only showClientTrainerData needs them.

Null lists need the same care as before. Both blocks use a let on a nullable list today, so a null listClient or listTrainer simply builds nothing, and I keep that. An empty listTrainer still runs the grid setup without making the container visible. I also do not start hiding the container, because it may hold more than the attachment grid, and hiding it would be a separate decision. The storage check keeps its force-unwrap of the model, so that contract is unchanged too.

The failed-upload check must keep its place. Today checkFileUploadingFailed runs after the permission answer, whether or not it is granted, and directly after drawing in the else branch. I leave both calls where they are, because that check can submit the note again and should still follow the client's redraw. Several comments have to follow the new behaviour: the description of showClientTrainerData, the remark in the save callback about passing isUpdated through, and the note above the first draw in setData.

A test should pin down the refusal first: with a client attachment that needs storage access, a non-empty listTrainer and status false, the trainer grid is filled, its container is visible and the client grid is not built. A second case should confirm that the trainer grid is there before any answer arrives, and a third that a granted permission fills both grids. The last case should start an upload and let the save callback report isUpdated as false, then check that the trainer grid is not set up a second time.

@@ -206,13 +206,13 @@
                     workoutId = "" + workoutDailyViewPagerModel!!.workoutId, workoutDailyViewPagerModel!!,
                     object : OnChangeClientNotesUpdateListener{
                         // After the call reports back, savedNotesFromServer takes the model's
-                        // clientNote. The redraw then passes isUpdated through, and true skips
-                        // rebuilding the trainer grid.
+                        // clientNote. The redraw covers only the client side whatever isUpdated
+                        // says, because sending the client's note never changes the trainer grid.
                         override fun setOnChangeClientNotesUpdateListener(isUpdated: Boolean) {
                             workoutDailyViewPagerModel?.let { currentModel ->
                                 savedNotesFromServer = currentModel.clientNote
                             }
-                            showClientTrainerData(isUpdated)
+                            showClientTrainerData(true)
                         }
                     }
                 )
@@ -225,7 +225,8 @@
                         // Wrapped in runOnUiThread so the view changes run on the main thread
                         // whichever thread calls back.
                         runOnUiThread {
-                            showClientTrainerData(false)
+                            // Only the client's files are uploaded, so the trainer grid stays.
+                            showClientTrainerData(true)
 
                             if (!binding.mFileUploadingExpand.isExpanded) {
                                 binding.mFileUploadingExpand.expand()
@@ -317,44 +318,31 @@
                 }
 
 
-            // false makes the first draw also build the trainer attachment grid.
+            // false makes this first draw also build the trainer attachment grid. Later redraws
+            // come from the client's side and pass true.
             showClientTrainerData(false)
         }
     }
 
     /**
-     * When any client attachment needs storage access, a permission callback is registered and the
-     * permission is then requested; the grids are built only if it is granted. Otherwise the grids
-     * are built at once. Either way the path ends in checkFileUploadingFailed. The trainer
-     * container is only ever made visible here, never hidden.
+     * A full draw (isForUpdate false) builds the trainer grid first, whatever the storage
+     * permission is. When any client attachment needs storage access, a permission callback is
+     * registered and the permission is then requested; the client grid is built only if it is
+     * granted. Otherwise the client grid is built at once. Either way the path ends in
+     * checkFileUploadingFailed.
      */
     fun showClientTrainerData(isForUpdate:Boolean){
+        // The trainer grid needs no storage access, so it neither waits for the permission answer
+        // nor disappears when the client refuses.
+        if (!isForUpdate) {
+            drawTrainerAttachmentGrid()
+        }
+
         if(isNotesContainsAnyMediaWhichRequiredStorage(workoutDailyViewPagerModel!!.listClient)) {
             setOnPermissionChangedGalleryStatus(object : PermissionConfigActivity.OnPermissionChangedGalleryStatus {
                 override fun setOnPermissionGalleryChangedStatus(status: Boolean) {
                     if (status) {
-
-                        workoutDailyViewPagerModel!!.listClient?.let { clientAttachmentList ->
-                            setupFileAttachmentGridForClientsNotes(
-                                binding.layoutClientTrainerNotes.mRecyclerViewNotes,
-                                workoutDailyViewPagerModel!!.listClient!!
-                            )
-                        }
-
-                        // After an update only the client side changes, so the trainer grid is
-                        // rebuilt only on a full draw.
-                        if (!isForUpdate) {
-                            workoutDailyViewPagerModel!!.listTrainer?.let { trainerAttachmentList ->
-                                setupFileAttachmentGridForTrainerNotes(
-                                    binding.layoutClientTrainerNotes.mRecyclerViewNotesTrainer,
-                                    workoutDailyViewPagerModel!!.listTrainer!!
-                                )
-                                if (workoutDailyViewPagerModel!!.listTrainer!!.isNotEmpty()) {
-                                    binding.layoutClientTrainerNotes.layoutTrainerNotesContainer.visibility = View.VISIBLE
-                                }
-                            }
-
-                        }
+                        drawClientAttachmentGrid()
                     }
                     // Runs whether or not the permission was granted, so failed-upload state is
                     // always refreshed.
@@ -367,29 +355,39 @@
             // The request comes after the callback is registered so the result has a receiver.
             performIntentToReadWritePermissions()
         } else {
-            workoutDailyViewPagerModel!!.listClient?.let { clientAttachmentList ->
-                setupFileAttachmentGridForClientsNotes(
-                    binding.layoutClientTrainerNotes.mRecyclerViewNotes,
-                    workoutDailyViewPagerModel!!.listClient!!
-                )
-            }
-            if (!isForUpdate) {
-                workoutDailyViewPagerModel!!.listTrainer?.let { trainerAttachmentList ->
-
-                    setupFileAttachmentGridForTrainerNotes(
-                        binding.layoutClientTrainerNotes.mRecyclerViewNotesTrainer,
-                        workoutDailyViewPagerModel!!.listTrainer!!
-                    )
-
-                    if (workoutDailyViewPagerModel!!.listTrainer!!.isNotEmpty()) {
-                        binding.layoutClientTrainerNotes.layoutTrainerNotesContainer.visibility = View.VISIBLE
-                    }
-                }
-
-            }
+            drawClientAttachmentGrid()
             checkFileUploadingFailed()
         }
 
+    }
+
+    /**
+     * Builds the client grid from the model's own list; a null list builds nothing. Called only
+     * when no client attachment needs storage access or the permission has been granted.
+     */
+    private fun drawClientAttachmentGrid() {
+        workoutDailyViewPagerModel?.listClient?.let { clientAttachmentList ->
+            setupFileAttachmentGridForClientsNotes(
+                binding.layoutClientTrainerNotes.mRecyclerViewNotes,
+                clientAttachmentList
+            )
+        }
+    }
+
+    /**
+     * Builds the trainer grid; a null list builds nothing. The trainer container is only ever made
+     * visible here, never hidden.
+     */
+    private fun drawTrainerAttachmentGrid() {
+        workoutDailyViewPagerModel?.listTrainer?.let { trainerAttachmentList ->
+            setupFileAttachmentGridForTrainerNotes(
+                binding.layoutClientTrainerNotes.mRecyclerViewNotesTrainer,
+                trainerAttachmentList
+            )
+            if (trainerAttachmentList.isNotEmpty()) {
+                binding.layoutClientTrainerNotes.layoutTrainerNotesContainer.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -457,7 +455,8 @@
                 workoutId = "" + workoutDailyViewPagerModel?.workoutId, workoutDailyViewPagerModel!!,
                 object : OnChangeClientNotesUpdateListener {
                     override fun setOnChangeClientNotesUpdateListener(isUpdated: Boolean) {
-                        showClientTrainerData(isUpdated)
+                        // A resend concerns only the client's files, as in the save callback.
+                        showClientTrainerData(true)
                     }
                 }
             )
